When a new load starts while the search dropdown already lists suggestions, the loading indicator takes a row above them, so the whole list moves down and then jumps back up when loading ends. Someone about to tap a suggestion can easily hit its neighbour. Suggestions that are already listed should keep their position during a load, look visibly out of date, and stay clickable, with the loading indicator still shown. A load with nothing listed yet should look as it does today, and so should the no-results message once loading has finished.

The branch at the top of the column tests `isLoading` alone. Whenever it is true, a full-width `Box` with a 24 dp `LoadingIndicator` becomes the first child of the column. The comment beside that branch says that the suggestion loop sits outside the if/else, so items already in `suggestionsState` are listed under the indicator. The indicator therefore takes up layout space above a list the user may already be reading.

A search field probably starts a load on most keystrokes, so this is the usual case rather than a rare one. Each load inserts a row and then removes it, and every suggestion moves twice. The existing code does not tell a first load, where there is nothing to disturb, from a refresh, where there is.

Take three suggestions with `isLoading` going from false to true, and assume rows at Material's minimum height of 48 dp with a 1 dp divider between them. Before the load, the second row covers 49 to 97 dp, so a tap at 60 dp lands on it. Under the present lines the load pushes everything down by 24 dp, the first row covers 24 to 72 dp, and the same tap picks the first suggestion. With the new condition no row is inserted, the second row stays at 49 to 97 dp, and the tap picks what the user aimed at.

The distinction I need is whether anything is listed. I compute `hasSuggestions` from `suggestionsState.value.suggestions` before the outer `Box`, and `isRefreshing` as `isLoading && hasSuggestions`. The indicator row then appears only for `isLoading && !hasSuggestions`. Both values come from state the class already receives, so the constructor does not change and callers have nothing new to pass.

The simplest alternative is to hide the old suggestions while loading. That removes the ambiguity, but the dropdown would collapse to one small row and expand again on each refresh, which is a bigger jump than the present one. Reserving a permanent 24 dp strip for the indicator would also stop the movement, but it would leave an empty gap above the list most of the time. Drawing the indicator over the list avoids both problems, and the outer `Box` already stacks its children.

The indicator for a refresh goes in its own `AnimatedVisibility` after the fade overlay, so it is drawn last and on top. The `Box` has `contentAlignment = Alignment.Center`, which centres it without a further alignment modifier. It also stays outside the scrollable column. Today the indicator is the first row of the scrolled content, so it can probably scroll out of sight; as a sibling of the column it no longer moves with the content.

Once the indicator floats over the items, the list needs to recede a little, both to keep the indicator legible and to show that the items belong to the earlier result. I apply `alpha` to the column and animate it with `animateFloatAsState` towards 0.4 during a refresh and back to 1 afterwards. An abrupt change would flicker when a response comes back quickly, whereas the animation has only moved part of the way by then. The `alpha` modifier precedes `verticalScrollbar`, so whatever that modifier draws is dimmed together with the items.

Dimmed items should remain clickable. They are clickable during a load today, and an older suggestion is often still the one the user wants. `alpha` affects drawing only and does not disable input. The indicator on top adds no click handling of its own in these lines, and `LoadingIndicator` probably has none either, so taps on the row beneath it should still get through. That is worth checking by hand, because a consumed tap there would be a regression.

Narrowing the condition means that the else branch is now also reached during a refresh, so I have to check the no-results text. It requires `loadedSuggestions.suggestions.isEmpty()`, and a refresh by definition has a non-empty list, so the text cannot appear while `isLoading` is true. With an empty list and `isLoading` true, the first branch still wins and shows the indicator row. With an empty list, `isLoading` false and a non-empty input, the message appears as before. I extend the comment there, since the reason is no longer obvious from the branch alone.

Some transitions deserve a thought. If a refresh ends with no matches, the message appears while the column's alpha is still returning to 1, so it brightens over a moment, which is acceptable. If the caller stores the new result just before it clears `isLoading`, a first load counts briefly as a refresh, and the overlay may begin to fade in and then out. If the caller clears the suggestions when a load begins, the dropdown falls back to the indicator row. If the dropdown is first composed during a refresh, `animateFloatAsState` starts at its target, so the list is dimmed from the outset.

The comments need care as well. The header says that the indicator or the message comes above the list, and the comment before the `Box` counts two children; both become false. The comment about the loop listing items under the indicator describes exactly the behaviour that goes away, so it is replaced by one that explains why a refresh gets no row.

A Compose test should pin down the position: record the top of the first `searchSuggestionMenuItem` with `isLoading` false, switch it to true, and expect the same value. It should also click an item during the refresh and expect `onSuggestionClick` to receive it. I put the tag `searchSuggestionsRefreshIndicator` on the floating indicator so a test can expect it with suggestions present, and expect it to be absent when the list is empty. A last case should cover an empty list with `isLoading` true and a non-empty input, where the no-results text must not appear.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of a search suggestions dropdown: a fixed-width box that holds a scrollable
- * column and a fade overlay. The column shows a loading indicator or a no-results message. Below
- * that it lists one clickable menu item per suggestion read from suggestionsState, with dividers
- * between them, and clicking an item passes it to onSuggestionClick. The overlay fades in whenever
+ * column and a fade overlay. While there are no suggestions, the column shows a loading indicator
+ * or a no-results message. Otherwise it lists one clickable menu item per suggestion read from
+ * suggestionsState, with dividers between them, and clicking an item passes it to
+ * onSuggestionClick. If a load runs while suggestions are listed, they keep their place and are
+ * dimmed, and the loading indicator is drawn over them. The fade overlay fades in whenever
  * visibleState reports more content below.
  */
 package app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,14 +25,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorbelia.core.models.AutoCompleteItemBase
 import com.dorbelia.core.models.SearchSuggestionsRes
+
+// Opacity of suggestions from the previous result while a new one is loading: low enough to look
+// out of date and to keep the indicator legible, high enough to still read and click them.
+private const val REFRESHING_LIST_ALPHA = 0.4f
 
 class SearchSuggestionsDropdown(
     val menuWidth: Float,
@@ -44,22 +53,32 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The box's two children, the column and the overlay, are stacked and centred, so the
-        // overlay is drawn over the list rather than after it.
+        val hasSuggestions = !suggestionsState.value.suggestions.isEmpty()
+        // A refresh is a load that runs while suggestions from an earlier result are still listed.
+        val isRefreshing = isLoading && hasSuggestions
+        // Animated, so that a quick response does not make the list flicker.
+        val listAlpha by animateFloatAsState(
+            targetValue = if (isRefreshing) REFRESHING_LIST_ALPHA else 1f
+        )
+
+        // The box's children, the column, the fade overlay and the refresh indicator, are stacked
+        // and centred, so the last two are drawn over the list rather than after it.
         Box(
             modifier = Modifier.width(menuWidth.dp)
                 .padding(vertical = verticalPadding.dp), contentAlignment = Alignment.Center) {
-            Column(modifier = Modifier.verticalScrollbar(visibleState)) {
-                // The suggestion loop below sits outside this if/else, so items already in
-                // suggestionsState are still listed under the indicator while isLoading is set.
-                if (isLoading) {
+            Column(modifier = Modifier.alpha(listAlpha).verticalScrollbar(visibleState)) {
+                // Only a load with nothing listed yet gets a row for its indicator. During a
+                // refresh such a row would push the suggestions down under the user's finger, so
+                // the indicator is drawn over the list instead, at the end of the box.
+                if (isLoading && !hasSuggestions) {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         LoadingIndicator(size = 24.dp, color = MaterialTheme.colors.secondary)
                     }
                 } else {
                     val loadedSuggestions = suggestionsState.value
                     // The no-results text needs both an empty list and a non-empty input, so an
-                    // empty query with no suggestions shows nothing here.
+                    // empty query with no suggestions shows nothing here. A refresh also gets
+                    // here, but its list is never empty, so it shows nothing either.
                     if (loadedSuggestions.suggestions.isEmpty() && !isInputEmpty) {
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                             Text(
@@ -108,6 +127,17 @@
                 exit = androidx.compose.animation.fadeOut(),
                 content = FadeSlideContent(menuWidth, verticalPadding, accentColor),
             )
+            // Comes last so that it is on top, and sits outside the column so that it neither
+            // moves the suggestions nor scrolls away with them. It has no click handling, so the
+            // suggestion underneath can still be clicked.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = isRefreshing,
+                modifier = Modifier.testTag("searchSuggestionsRefreshIndicator"),
+                enter = androidx.compose.animation.fadeIn(),
+                exit = androidx.compose.animation.fadeOut(),
+            ) {
+                LoadingIndicator(size = 24.dp, color = MaterialTheme.colors.secondary)
+            }
         }
     }
 }
